The constructor of the combined login provider packs all the Active Directory wiring into one long nested block. Null-and-empty checks are written out by hand three different ways, which makes it hard to see which settings are required and which are optional. The directory setup should read as one clear step with named rules for required and optional settings. Which settings enable AD, and how blank optional values are treated, must not change.

Today the constructor tests `enableActiveDirectory` plus four separate null and `isEmpty` conditions on the domain and URL. Inside that block it builds the directory provider, choosing between the two- and three-argument constructors, optionally applies the search filter, and sets two flags and the user mapper. The null checks appear in two styles. Domain and URL use `!= null && !isEmpty()`. `gcBase` and `gcFilter` use `!= null && !trim().isEmpty()`. The difference is real, because the optional settings ignore whitespace and the required ones do not, but nothing names it. A reader has to compare the expressions character by character to notice it. Building the provider is also mixed in with assigning fields, so the constructor reads as one long procedure.

I want to pull the building into a private static factory that takes domain, URL, `gcBase` and `gcFilter` and returns a fully configured provider. Two small predicates name the two rules: one for "set" (non-null and non-empty) and one for "blank" (null, or empty after trim). The constructor then keeps only the decision about whether AD is configured and assigns the result to `adProvider`. The field comment that says the field stays null unless AD is fully configured remains true, because the assignment still happens only inside the guarded branch. The choice of base constructor collapses into one conditional expression. Both constructor calls have to stay, since the two-argument form is the one without a search root.

I considered merging the two rules into one helper. Spring's `StringUtils.hasText` would be a natural choice, but it would change behaviour. A domain of a single space counts as configured today, and `hasText` would reject it. `hasText` also classifies whitespace differently from `trim`. So I keep two predicates that reproduce the current expressions exactly, with `isEmpty` for required values and `trim().isEmpty()` for optional ones.

Some examples under both versions. With `enableAd` true, domain "corp.local", a URL, `gcBase` "   " and `gcFilter` null, the two-argument constructor is used and no search filter is set. With `gcBase` "dc=corp" and `gcFilter` "(sAMAccountName={1})", the three-argument constructor is used and the filter is applied. With domain " ", both versions still build a provider, because " " is not empty. With `enableAd` false, `adProvider` stays null, so `authenticate` rethrows the database failure.

The flags must stay the same: sub-error conversion, request credentials and the mapper. They keep their order and move into the factory along with the sub-error comment, and the blank-`gcBase` comment moves with the constructor choice. The `dbProvider` setup, `authenticate`, `supports`, and the single caller in the web security config are untouched, so the eight-argument constructor signature keeps working. A test should pin down that whitespace-only `gcBase` and `gcFilter` are ignored, that a whitespace-only domain still enables AD, and that a null or empty domain or URL leaves the directory fallback off.

@@ -46,28 +46,8 @@
 		this.activeDirectoryDomain = adDomain;
 		this.activeDirectoryLdapUrl = adUrl;
 
-		if (enableActiveDirectory &&
-				activeDirectoryDomain != null &&
-				activeDirectoryLdapUrl != null &&
-				!activeDirectoryDomain.isEmpty() &&
-				!activeDirectoryLdapUrl.isEmpty()) {
-			// A blank or whitespace gcBase uses the two-argument constructor, which has no search
-			// root.
-			if (gcBase != null && !gcBase.trim().isEmpty()) {
-				this.adProvider = new ActiveDirectoryLdapAuthenticationProvider(activeDirectoryDomain,
-						activeDirectoryLdapUrl, gcBase);
-			} else
-				this.adProvider = new ActiveDirectoryLdapAuthenticationProvider(activeDirectoryDomain,
-						activeDirectoryLdapUrl);
-
-			if (gcFilter != null && !gcFilter.trim().isEmpty()) {
-				adProvider.setSearchFilter(gcFilter);
-			}
-			// Turns AD sub-error codes, such as a locked or expired account, into specific Spring
-			// Security exceptions.
-			adProvider.setConvertSubErrorCodesToExceptions(true);
-			adProvider.setUseAuthenticationRequestCredentials(true);
-			adProvider.setUserDetailsContextMapper(new GriffinActiveDirectoryUserMapper());
+		if (enableActiveDirectory && isSet(activeDirectoryDomain) && isSet(activeDirectoryLdapUrl)) {
+			this.adProvider = createAdProvider(activeDirectoryDomain, activeDirectoryLdapUrl, gcBase, gcFilter);
 		}
 
 		this.dbProvider = new DaoAuthenticationProvider();
@@ -122,4 +102,33 @@
 		// tokens.
 		return dbProvider.supports(authentication);
 	}
+
+	private static ActiveDirectoryLdapAuthenticationProvider createAdProvider(String domain, String url,
+			String gcBase, String gcFilter) {
+		// A blank or whitespace gcBase uses the two-argument constructor, which has no search
+		// root.
+		ActiveDirectoryLdapAuthenticationProvider provider = isBlank(gcBase)
+				? new ActiveDirectoryLdapAuthenticationProvider(domain, url)
+				: new ActiveDirectoryLdapAuthenticationProvider(domain, url, gcBase);
+
+		if (!isBlank(gcFilter)) {
+			provider.setSearchFilter(gcFilter);
+		}
+		// Turns AD sub-error codes, such as a locked or expired account, into specific Spring
+		// Security exceptions.
+		provider.setConvertSubErrorCodesToExceptions(true);
+		provider.setUseAuthenticationRequestCredentials(true);
+		provider.setUserDetailsContextMapper(new GriffinActiveDirectoryUserMapper());
+		return provider;
+	}
+
+	/** Required settings count as set when non-null and non-empty; whitespace is kept. */
+	private static boolean isSet(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/** Optional settings are ignored when null, empty or whitespace only. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
